A daily task row only knows how to draw three statuses: "already_received", "hang_in_the_air" and "receive". When an item arrives with any other status, the action area is left untouched. A reused row then keeps showing the previous item's label or progress, and its button still passes the new item to the listener. A user can see a claim label on a task that cannot be claimed. Such a row should show no label and no progress, should not react to taps, and should leave a warning in the log naming the status and the task. The three known statuses must behave as before.

The look of the action area depends on daily.statusCode, and the file's own header lists exactly three values: "already_received", "hang_in_the_air" and "receive". The branch for "receive" is the last one, and nothing follows it to catch any other value. For a fourth status, bind() therefore sets the name and the reward text, enables actionButton, attaches the click listener and leaves progressBar, progressText and actionText as they happen to be.

That would matter less if every row were a fresh view, but the comment above the isEnabled line already says that a view may be reused. Suppose a view was last bound to an item with "receive", and the next item has the status "expired". Under the present code the new task name appears next to the old claim label, the button is enabled, and a tap hands the "expired" item to dailyListener. The row offers a claim that the item's status does not support, and nothing records that the status was not understood.

With the new code the same sequence ends differently. The "expired" item falls into an else branch, which disables actionButton and sets progressBar, progressText and actionText to GONE. The name and the reward are still shown, since they do not depend on the status. If the task is called "Read 10 pages", the log gets the warning: Unknown statusCode "expired" for daily task "Read 10 pages". That text is enough to tell an unexpected server value from a status that this row has yet to learn.

I considered resetting the three child views at the top of bind() and letting each branch show what it needs. That would also cure the stale content, but every known item would then be hidden and shown again on each bind, and the known branches would have to be reworked for no gain. The else branch only runs for the values that are mishandled today. Throwing an exception is not an option either, because one unexpected status would take down the whole screen for a problem limited to one row.

I also do not want to reuse one of the existing labels for an unknown status. The finished, complete and claim labels each state something definite about the task, and any of them would be a guess. An empty action area is honest. For the same reason the button is disabled instead of merely losing its label: an enabled button without a label would still send the item to dailyListener, which probably assumes a status it can act on. This is the one change that the listener's owner can notice, and it is intended.

Recycling has to work in the other direction too. A view disabled for an unknown status may next be bound to a "receive" item. The existing isEnabled = true runs on every bind before the status is examined, so the button comes back, and the "receive" branch sets actionText to VISIBLE again. No further reset is needed. The comment there names "already_received" as the only source of a disabled button, however, so it has to mention unknown statuses as well. The comment above the click listener and the file header need the same correction.

The hiding and the warning go into a small private function, so that bind() keeps reading as one branch per status. The log tag is a private constant and the warning uses the platform's Log class. The warning is repeated each time such an item is bound, for instance while scrolling. I accept that, since the case should be rare and remembering which statuses were already logged would add state to a view.

A test should bind a single view twice, first with "receive" and then with an unknown status, and check that all three child views are GONE, that the button is disabled and that performing a tap does not reach the listener. Binding "receive" a third time should bring back the claim label and the enabled button. Starting from a "hang_in_the_air" item with a positive max is worth a second case, because there the leftovers are the bar and its text.

@@ -2,12 +2,15 @@
  * Binds one daily task row: its name, its reward text and an action area whose look depends on
  * daily.statusCode. "already_received" disables the button and shows a finished label.
  * "hang_in_the_air" shows a progress bar when max is positive, or a complete label otherwise.
- * "receive" shows a claim label. Taps pass the bound item to dailyListener.
+ * "receive" shows a claim label. Any other status is unknown to this row: it hides the label and
+ * the progress, disables the button and logs a warning. Taps on an enabled button pass the bound
+ * item to dailyListener.
  */
 package app.framework.common.ui.rewards.epoxy
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,7 +42,7 @@
         // With rewardValue 20 and unit u, this shows "+20 u".
         binding.rewardText.setText("+" + daily.rewardValue + " " + daily.unit)
         // Re-enabled on every bind because a reused view may still be disabled from an
-        // "already_received" item.
+        // "already_received" item or from one with an unknown status.
         binding.actionButton.isEnabled = true
 
 
@@ -81,12 +84,36 @@
                 binding.actionText.setText(R.string.mission_daily_claim)
 
             }
+            else -> {
+                // Without this branch a reused view would keep the look of its previous item.
+                bindUnknownStatus()
+            }
         }
 
-        // Taps on a disabled button do not fire this listener, so an already received item does
-        // not reach dailyListener.
+        // Taps on a disabled button do not fire this listener, so neither an already received item
+        // nor one with an unknown status reaches dailyListener.
         binding.actionButton.setOnClickListener {
             dailyListener?.invoke(daily)
         }
     }
+
+    /**
+     * Empties the action area for a status this row has no look for. The label and the progress
+     * are hidden because a reused view may still show those of its previous item. The button is
+     * disabled because there is no known action to offer.
+     */
+    private fun bindUnknownStatus() {
+        binding.actionButton.isEnabled = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressText.visibility = View.GONE
+        binding.actionText.visibility = View.GONE
+        Log.w(
+            TAG,
+            "Unknown statusCode \"${daily.statusCode}\" for daily task \"${daily.taskName}\""
+        )
+    }
+
+    private companion object {
+        const val TAG = "MissionDailyItem"
+    }
 }
